The screen that runs Weibo and WeChat sign-in handles the server's login reply in two separate copies that match except for the login type number each passes on. Any change to phone binding, token storage or failure handling has to be made twice, and a missed copy would make the two sign-ins behave differently. Re-enabling the button and clearing the record of the last attempt are repeated the same way. We want each of these rules to exist once, with the login types readable by name. Nothing a user or a subclass sees should change.

Both third-party login requests end in an anonymous ApiSubscriber, and the two bodies are the same statement for statement. Each reads uid from the reply, checks is_bind_phone, either opens MobileBindActivity or records the uid and passes the token to exitAccountAndGetUser, makes btnGo clickable on error and dismisses the progress dialog on completion. Apart from the English comments, which sit only in the Weibo copy, the sole difference is the number handed on: 1 for Weibo and 4 for WeChat.

That makes the duplication a real risk and not just a matter of looks. The rule that an empty token records the uid but starts no session is subtle, and so is the rule that an unbound phone returns before any token is used. Each has to be kept correct in two places, while only one of them carries the explanation. Somebody who changes the WeChat copy has no hint there that a twin exists.

The same pattern shows up on a smaller scale. The null check on btnGo followed by setClickable(true) appears four times: in the ShareSDK listener's onError and onComplete, and in onError of each subscriber. The reset of lastLoginPlatform and lastLoginTime appears twice, in the listener's onComplete and onCancel, with the same comment above it each time. These belong to the same tidy-up, because they are steps of the same sign-in flow.

For the reply I choose a private inner class, ThirdLoginSubscriber, that takes the login type in its constructor. The type is the only thing that varies, so one final int field expresses the whole difference. The class stays an inner, non-static one because it needs the activity's spfUtil, pdialog and btnGo, and because it passes BaseThirdLoginActivity.this to the binding screen. The anonymous classes already hold the activity in the same way, so object lifetime does not change.

I consider merging the two request methods completely, with the params object as an argument. The parameters are built separately for each platform, and loginOrRegister is probably overloaded on the parameter type, so a merged method would have to branch again or lean on a common supertype that I would first have to confirm. The requests really do differ and the replies do not, so the cut belongs between them.

A factory method returning an anonymous subscriber would also work. I prefer the named class because it gives the shared comment an obvious home and makes each request read as a single statement: subscribe with a ThirdLoginSubscriber for this login type. Extending ApiSubscriber without a type argument, and keeping onNext(Object), matches what the anonymous classes do now, so the subscribe calls should resolve exactly as before.

The bare 1 and 4 become LOGIN_TYPE_WEIBO and LOGIN_TYPE_WECHAT. The values must not move, since they go to both MobileBindActivity and exitAccountAndGetUser, and something stored or sent later probably depends on them. I keep the constants private: LoginMainActivity calls exitAccountAndGetUser with its own channel value, and nothing here requires it to adopt new names.

Take a Weibo reply with uid 42, is_bind_phone 1 and access_token "abc". Today the Weibo copy calls spfUtil.setUid(42) and then exitAccountAndGetUser("abc", 42, 1). With the shared class, loginType is 1, so the same two calls happen in the same order. The identical reply to a WeChat request ends in exitAccountAndGetUser("abc", 42, 4) both before and after, because that request constructs the subscriber with 4.

Now take a WeChat reply with no uid and is_bind_phone 0. The present lines leave uid at 0, call MobileBindActivity.lanuch with 0 and 4, and return without reaching the access_token check. The shared onNext does the same with loginType 4. If access_token is an empty string and the phone is bound, the uid is recorded and the method returns, again as it does now.

Some behaviour looks open to improvement, but I leave it alone on purpose. A reply without is_bind_phone still fails at getAsInt, since the field is read with no has check, and I carry the comment over that says it must be present. Softening that would mean deciding what a missing field means, which is a separate question from having the rule written twice.

The listener's onCancel needs care. It dismisses the dialog and clears the attempt record, but it does not touch btnGo, whereas onComplete does both. That is why I want two small helpers, enableBtnGo and resetLastLogin, and not one combined cleanup method: a combined one would quietly make the button clickable on cancel as well. The listener's onError likewise keeps re-enabling the button without clearing the record, so the retry information survives an error.

Order matters a little too. In onComplete the dialog is dismissed first, then the button is enabled, then the record is cleared, and only afterwards are the token and user id read from the platform. I keep that sequence. Inside the subscriber every override still calls super first, so whatever ApiSubscriber does on its own for next, error and completion keeps its place ahead of our code.

The comments need attention, because one of them becomes false. The Weibo copy says the type is 1 here and 4 in the sibling method, which makes no sense once there is only one handler. The class comment says instead that only the login type differs, and the constants carry the numbers. The remaining explanations, about uid staying 0, the early return for binding and the empty token, move into the shared code, where they cover WeChat for the first time.

A test should pin the mapping and the branches, not the class layout. For each platform, a bound reply with a token should reach exitAccountAndGetUser with 1 or 4 respectively, an unbound reply should open the binding screen with the same number, and an empty token should start no session. On the listener side, error and completion should leave btnGo clickable, cancel should leave it as it was, and a null btnGo should be harmless, since a subclass may never set it.

@@ -59,6 +59,10 @@
 	protected static final int WHAT_SHOWTOAST = 1;
 	protected static final int WHAT_GETACCESSTOKEN = 3;
 
+	// Login types handed on to phone binding and to the session.
+	private static final int LOGIN_TYPE_WEIBO = 1;
+	private static final int LOGIN_TYPE_WECHAT = 4;
+
 	/**
 	 * ShareSDK callbacks are forwarded here as messages so the toast and the follow-up login
 	 * request run on the looper this handler was created on rather than inside the callback.
@@ -129,8 +133,7 @@
 			@Override
 			public void onError(Platform platform, int i, Throwable throwable) {
 				DialogUtil.dismissDialog(pdialog);
-				if (btnGo != null)
-					btnGo.setClickable(true);
+				enableBtnGo();
 				Message msg = myHandler.obtainMessage(WHAT_SHOWTOAST, "第三方登录错误!错误原因:" + throwable.getMessage());
 				myHandler.sendMessage(msg);
 			}
@@ -138,11 +141,8 @@
 			@Override
 			public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 				DialogUtil.dismissDialog(pdialog);
-				if (btnGo != null)
-					btnGo.setClickable(true);
-				//重置上次登录记录
-				BaseThirdLoginActivity.this.lastLoginPlatform = "";
-				BaseThirdLoginActivity.this.lastLoginTime = 0L;
+				enableBtnGo();
+				resetLastLogin();
 				// Token, user id and user name are read from the platform's stored account record
 				// after authorization, not from the callback map.
 				String platformToken = sharePlatform.getDb().getToken();
@@ -162,9 +162,7 @@
 			@Override
 			public void onCancel(Platform platform, int i) {
 				DialogUtil.dismissDialog(pdialog);
-				//重置上次登录记录
-				BaseThirdLoginActivity.this.lastLoginPlatform = "";
-				BaseThirdLoginActivity.this.lastLoginTime = 0L;
+				resetLastLogin();
 			}
 		});
 
@@ -172,6 +170,18 @@
 		sharePlatform.SSOSetting(getSSOSetting(platformName));
 
 		sharePlatform.authorize();
+	}
+
+	//重置上次登录记录
+	private void resetLastLogin() {
+		lastLoginPlatform = "";
+		lastLoginTime = 0L;
+	}
+
+	// btnGo stays null when the subclass does not set it.
+	private void enableBtnGo() {
+		if (btnGo != null)
+			btnGo.setClickable(true);
 	}
 
 
@@ -195,47 +205,7 @@
 		params.setQudao(ChannelUtil.getChannel(this));
 
 		DialogUtil.showDialog(pdialog);
-		ApiRequests.loginOrRegister(this, params).subscribe(new ApiSubscriber() {
-			@Override
-			public void onNext(Object o) {
-				super.onNext(o);
-				JsonObject object = ((JsonElement) o).getAsJsonObject();
-				// uid stays 0 if the reply lacks it. The login type passed on is 1 for Weibo here
-				// and 4 for WeChat in the sibling method.
-				int uid = 0;
-				if (object.has("uid")) {
-					uid = object.get("uid").getAsInt();
-				}
-				// is_bind_phone must be present in the reply; 0 sends the user to
-				// MobileBindActivity and returns before any token is stored.
-				int isBindPhone = object.get("is_bind_phone").getAsInt();
-				if (isBindPhone == 0) {
-					MobileBindActivity.lanuch(BaseThirdLoginActivity.this, uid, 1);
-					return;
-				}
-				if (object.has("access_token")) {
-					spfUtil.setUid(uid);//先记录uid
-					String accessToken = object.get("access_token").getAsString();
-					// An empty token leaves only the uid recorded and starts no session.
-					if (TextUtils.isEmpty(accessToken))
-						return;
-					exitAccountAndGetUser(accessToken, uid, 1);
-				}
-			}
-
-			@Override
-			public void onError(int code, String message) {
-				super.onError(code, message);
-				if (btnGo != null)
-					btnGo.setClickable(true);
-			}
-
-			@Override
-			public void onComplete() {
-				super.onComplete();
-				DialogUtil.dismissDialog(pdialog);
-			}
-		});
+		ApiRequests.loginOrRegister(this, params).subscribe(new ThirdLoginSubscriber(LOGIN_TYPE_WEIBO));
 
 	}
 
@@ -247,42 +217,57 @@
 		params.setQudao(ChannelUtil.getChannel(this));
 
 		DialogUtil.showDialog(pdialog);
-		ApiRequests.loginOrRegister(this, params).subscribe(new ApiSubscriber() {
-			@Override
-			public void onNext(Object o) {
-				super.onNext(o);
-				JsonObject object = ((JsonElement) o).getAsJsonObject();
-				int uid = 0;
-				if (object.has("uid")) {
-					uid = object.get("uid").getAsInt();
-				}
-				int isBindPhone = object.get("is_bind_phone").getAsInt();
-				if (isBindPhone == 0) {
-					MobileBindActivity.lanuch(BaseThirdLoginActivity.this, uid, 4);
+		ApiRequests.loginOrRegister(this, params).subscribe(new ThirdLoginSubscriber(LOGIN_TYPE_WECHAT));
+	}
+
+	/**
+	 * Handles the server reply to a Weibo or WeChat login request. Both replies are treated the
+	 * same; only the login type passed on differs.
+	 */
+	private class ThirdLoginSubscriber extends ApiSubscriber {
+		private final int loginType;
+
+		ThirdLoginSubscriber(int loginType) {
+			this.loginType = loginType;
+		}
+
+		@Override
+		public void onNext(Object o) {
+			super.onNext(o);
+			JsonObject object = ((JsonElement) o).getAsJsonObject();
+			// uid stays 0 if the reply lacks it.
+			int uid = 0;
+			if (object.has("uid")) {
+				uid = object.get("uid").getAsInt();
+			}
+			// is_bind_phone must be present in the reply; 0 sends the user to
+			// MobileBindActivity and returns before any token is stored.
+			int isBindPhone = object.get("is_bind_phone").getAsInt();
+			if (isBindPhone == 0) {
+				MobileBindActivity.lanuch(BaseThirdLoginActivity.this, uid, loginType);
+				return;
+			}
+			if (object.has("access_token")) {
+				spfUtil.setUid(uid);//先记录uid
+				String accessToken = object.get("access_token").getAsString();
+				// An empty token leaves only the uid recorded and starts no session.
+				if (TextUtils.isEmpty(accessToken))
 					return;
-				}
-				if (object.has("access_token")) {
-					spfUtil.setUid(uid);//先记录uid
-					String accessToken = object.get("access_token").getAsString();
-					if (TextUtils.isEmpty(accessToken))
-						return;
-					exitAccountAndGetUser(accessToken, uid, 4);
-				}
-			}
-
-			@Override
-			public void onError(int code, String message) {
-				super.onError(code, message);
-				if (btnGo != null)
-					btnGo.setClickable(true);
-			}
-
-			@Override
-			public void onComplete() {
-				super.onComplete();
-				DialogUtil.dismissDialog(pdialog);
-			}
-		});
+				exitAccountAndGetUser(accessToken, uid, loginType);
+			}
+		}
+
+		@Override
+		public void onError(int code, String message) {
+			super.onError(code, message);
+			enableBtnGo();
+		}
+
+		@Override
+		public void onComplete() {
+			super.onComplete();
+			DialogUtil.dismissDialog(pdialog);
+		}
 	}
 
 	/**
